The factory function picks which view model to build from an int id, but only id 0 is checked. Every other value, whether 1, 2 or a negative number, silently builds a CanteenFetchViewModel. A mistyped id in a module definition therefore yields the wrong view model with no error. The two branches also repeat the same ContextHolder, NetworkSource and MenuRepository lookups, so the dependencies could drift apart. Please restructure it. Id 0 should build the day-menu model and id 1 the canteen-fetch model. Any other id should fail loudly when the definition is created, and the shared dependencies should resolve in one place.

Today `invoke` casts the receiver to a Scope and switches on `this.id`. Case 0 builds a DayMenuViewModel. The `default` branch builds a CanteenFetchViewModel, and its comment admits that any id other than 0 lands there. Both branches first null-check the receiver and the parameters holder. Both then repeat the same three lookups: ContextHolder without a qualifier (passing its `context`), NetworkSource with the stored `qualifier`, and MenuRepository without a qualifier. The canteen branch also looks up a LanguageListViewModel.

The weakness is the catch-all `default`. The id is the only thing that tells this class which view model to make. Because nothing restricts it, an unknown value is treated as a valid request for the canteen model. The module set-up probably constructs one instance with 0 and one with 1. If someone adds a definition with 2, expecting a new model, it compiles and runs but quietly produces the wrong object. The repeated lookup expressions are a second, smaller problem. If the qualifier rule for NetworkSource ever changes, both copies have to be changed identically.

My plan has three parts. I give the two valid ids names, DAY_MENU = 0 and CANTEEN_FETCH = 1, as compile-time constants so they can serve as case labels. The constructor throws an IllegalArgumentException with "Unknown factory id: " plus the value when the id is neither. The switch gets explicit cases for both ids, and its `default` throws an IllegalStateException with the same message. That branch is unreachable once the constructor validates, but Java needs it, and it documents the invariant.

I considered checking only in `invoke` and leaving the constructor alone. That would defer the error until Koin first resolves the definition, possibly deep in a screen transition. Failing at construction surfaces it while the module is being built, which is where the mistake is. Existing callers pass exactly 0 and 1, so they are unaffected. The constants are additive, and the `id` and `qualifier` fields and the constructor signature stay as they are.

For the duplication, I move the three shared lookups into private helpers: `contextHolder`, `networkSource` and `menuRepository`. Only `networkSource` is an instance method, because only it reads `this.qualifier`. The ContextHolder helper returns the holder itself and the call site reads `.context`. That way I don't have to name the context's type. Java evaluates constructor arguments left to right, so the lookups still happen in the order ContextHolder, NetworkSource, MenuRepository, and for the canteen model LanguageListViewModel last. The two null checks move ahead of the switch. They run before any lookup exactly as they did in each branch, with the same parameter names in the messages. The receiver is still cast to Scope before being checked, as before.

Some examples. Construct with the store qualifier and id 0, then invoke: before and after, this yields a DayMenuViewModel built from the context, the qualified NetworkSource and the MenuRepository. With id 1, both versions yield a CanteenFetchViewModel with the extra LanguageListViewModel. With id 2, the present code builds the instance without complaint, and invoking it returns a CanteenFetchViewModel. After the change, the constructor throws IllegalArgumentException("Unknown factory id: 2"), and no definition is ever registered. The same holds for -1.

The header comment must now say which ids are accepted and that others are rejected. The inline comment about "any id other than 0" becomes false and has to go. A test should pin down that ids 0 and 1 produce the two view model types from a scope holding the four dependencies. It should also check that the NetworkSource is requested with the constructor's qualifier, and that ids 2 and -1 throw at construction with the message naming the id.

@@ -1,5 +1,7 @@
 /*
- * Builds one of two view models from a Scope, chosen by the int `id`, after checking both invoke
+ * Builds one of two view models from a Scope, chosen by the int `id` (DAY_MENU for
+ * DayMenuViewModel, CANTEEN_FETCH for CanteenFetchViewModel; any other id is rejected at
+ * construction), after checking both invoke
  * arguments are non-null. In both branches the NetworkSource is looked up with the qualifier
  * stored at construction, while ContextHolder and MenuRepository are looked up without one.
  */
@@ -26,6 +28,11 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class KoinFactoryFunction implements Function2 {
+    /** Id that builds a DayMenuViewModel. */
+    public static final int DAY_MENU = 0;
+    /** Id that builds a CanteenFetchViewModel. */
+    public static final int CANTEEN_FETCH = 1;
+
     public final int id;
     /**
      * Passed only to the NetworkSource lookups, so one class can serve definitions bound to
@@ -34,6 +41,9 @@
     public final Qualifier qualifier;
 
     public KoinFactoryFunction(Qualifier qualifier, int id) {
+        if (id != DAY_MENU && id != CANTEEN_FETCH) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.id = id;
         this.qualifier = qualifier;
     }
@@ -41,21 +51,35 @@
     @Override
     public final Object invoke(Object receiver, Object args) {
         ParametersHolder parametersHolder = (ParametersHolder)args;
+        Scope scope = (Scope)receiver;
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch(this.id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(((Scope)receiver), "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case DAY_MENU: {
                 // Arguments are ContextHolder's context, the qualified NetworkSource, and
                 // MenuRepository.
-                return new DayMenuViewModel(((ContextHolder)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null)).context, ((NetworkSource)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(NetworkSource.class), this.qualifier, null)), ((MenuRepository)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(MenuRepository.class), null, null)));
+                return new DayMenuViewModel(contextHolder(scope).context, networkSource(scope), menuRepository(scope));
+            }
+            case CANTEEN_FETCH: {
+                // Adds a LanguageListViewModel to the DAY_MENU dependencies.
+                return new CanteenFetchViewModel(contextHolder(scope).context, networkSource(scope), menuRepository(scope), ((LanguageListViewModel)scope.get(Reflection.getOrCreateKotlinClass(LanguageListViewModel.class), null, null)));
             }
             default: {
-                Intrinsics.checkNotNullParameter(((Scope)receiver), "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Any id other than 0 lands here and builds a CanteenFetchViewModel, which adds a
-                // LanguageListViewModel to the case-0 dependencies.
-                return new CanteenFetchViewModel(((ContextHolder)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null)).context, ((NetworkSource)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(NetworkSource.class), this.qualifier, null)), ((MenuRepository)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(MenuRepository.class), null, null)), ((LanguageListViewModel)((Scope)receiver).get(Reflection.getOrCreateKotlinClass(LanguageListViewModel.class), null, null)));
+                // Unreachable: the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown factory id: " + this.id);
             }
         }
     }
+
+    private static ContextHolder contextHolder(Scope scope) {
+        return (ContextHolder)scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+    }
+
+    private NetworkSource networkSource(Scope scope) {
+        return (NetworkSource)scope.get(Reflection.getOrCreateKotlinClass(NetworkSource.class), this.qualifier, null);
+    }
+
+    private static MenuRepository menuRepository(Scope scope) {
+        return (MenuRepository)scope.get(Reflection.getOrCreateKotlinClass(MenuRepository.class), null, null);
+    }
 }
